Collapsing long post bodies in the feed is unreliable. The cut is estimated from a total width, so a post with several short line breaks can run far past three lines, while one that just fits three lines can still be cut. An expanded post collapses again when its row is rebound, and nothing in expanded text shows that it can be collapsed. Posts should collapse only when they really exceed three lines, stay expanded until the reader collapses them, and end with a red “收起” label while expanded. Reused rows should not briefly show the previous post's text.

The body text of a post goes through toggleEllipsize, and that function has two separate weaknesses. It decides where to cut by estimating instead of measuring, and it stores the expanded flag in the TextView's tag. The first gives wrong cuts, and the second loses what the reader chose.

The estimate is one pixel budget: three times the usable width, minus three times the text size. TextUtils.ellipsize then treats desc as a single run of glyphs and cuts it to that budget. Real lines do not work that way. A line break ends a line early, and whatever width was left on that line is lost, but the budget still counts it as available.

Take a usable width of 960px and a text size of 40px, so the budget is 960 × 3 − 120 = 2760px. The text "a\nb\nc\nd\ne\nf" measures far less than that, so ellipsize returns it whole. The length comparison finds nothing cut, and the row shows all six lines with no expand label. This is exactly the kind of post that collapsing is meant for.

The error also goes the other way. Seventy full-width characters of 40px need 2800px, which is over the budget, so they are cut and given the label. Yet at 24 characters per line they fill only 24, 24 and 22 places, so the whole text fits in three lines. The reader has to tap to see a couple of characters for which there was already room.

The state problem starts at the top of the function, where every bind sets tv.tag to false. The tag belongs to the view, and a RecyclerView row shows many posts over its life, so resetting it is the only safe choice while the flag lives there. The cost is that an expanded post is collapsed by any rebind, for example after it has been scrolled away and its view reused. The flag therefore has to be tied to the post and kept in the adapter.

I key it by the post id, in a HashSet of expanded ids. Holding the PostItemVo objects themselves would be weaker. Their like fields are mutable, so if the class has value-based equality, its hash could change while it sits in the set, and a reloaded list would probably contain new objects for the same posts. The bind code already passes data.id elsewhere with a fallback for null, so the id can be missing. I do not map a missing id to 0, because all such posts would then share one state. They can still be toggled by tapping, but the choice is not remembered after a rebind.

For the cut itself I want the line breaks that the TextView will actually produce, so I build a StaticLayout with the view's own paint and usable width. On API 23 and later I also copy the view's break strategy and hyphenation frequency, because a TextView and a plain StaticLayout can have different defaults and could then disagree on the line count. Older versions get the deprecated constructor, in the same way the function already branches on SDK_INT for removing the layout listener. Only line breaks are read from this layout, so line spacing does not matter.

If the layout has at most three lines, desc is shown whole and gets no click listener. Otherwise the search starts at the end of the third line and steps back until the kept text, an ellipsis and “展开” fit in three lines together. For the six-line example the third line ends at offset 6. After trailing whitespace is trimmed, the first attempt gives "a\nb\nc…展开", which is three lines. The seventy-character text lays out to three lines and is shown in full.

The backward search is cheap because only the label and the ellipsis have to be made to fit. With one hundred characters of 40px, and an ellipsis of the same width, it starts at 72 and settles at 69, which is four small layouts. It must not stop between the two halves of a surrogate pair, or an emoji at the cut would turn into a broken glyph, so an end just after a high surrogate is skipped.

There is also the question of when to measure. At present every bind waits for the next global layout, even when a reused TextView already has a width. Until then the view holds the previous post's text, and setting the new text afterwards changes the row height a second time. If tv.width is already positive, I render during the bind, and only a view with no width yet waits. This relies on the width not depending on the text, and the present code relies on that too, since it reads the width before it sets desc.

Once binding can render immediately, a listener left over from an earlier bind becomes dangerous, because it could run later and write the old post's text over the new one. The tag is free now, so I put a fresh token object in it on each bind, and the listener renders only if the tag still holds its own token. It also keeps listening while the width is 0, because measuring then would be meaningless. Clearing the tag in onViewRecycled makes sure a row that goes back to the pool does not leave such a listener waiting for a width.

Expanded text now ends with a red “收起”, since today it is plain desc and gives no hint that another tap collapses it. The grey colour stays on collapsed text only, as now, so expanded text keeps the view's own colour. I drop LinkMovementMethod: the text carries only ForegroundColorSpan, so there is no clickable span for it to serve, and once set it also stays on the view when the view is reused for a short post. The tap target remains the whole TextView.

For callers nothing changes in how the adapter is used. MyReleasePostActivity and PostFragment both construct it with PostItemAdapter(list), and the constructor is untouched. Each of them has its own adapter, so each screen remembers its own expanded posts, and the memory ends with the adapter. Ids of posts that leave the list stay in the set, but they are few and do no harm.

Tests should pin down the two measurement cases: six one-letter lines collapse to three with the label, and a text of exactly three lines is shown whole with no click listener. They should also expand a post, bind its holder to another post and back, and expect the full text with “收起”, while the post in between is collapsed. An emoji placed at the cut should come out whole or not at all. A last case binds a view without width twice before layout and expects only the second post's text to appear.

@@ -4,8 +4,8 @@
  * grid and a nested comment list, the comment and like counters, and an owner-dependent delete or
  * more button. The like click sends an HTTP request and, on success, flips the item's like state
  * in place. It then redraws the like views through showLikeNum and posts a bus event.
- * toggleEllipsize waits for the first layout pass, because it needs the TextView's width to decide
- * whether to truncate.
+ * toggleEllipsize measures the body text against the TextView's width to decide whether to truncate;
+ * a view that has no width yet is filled in after its first layout pass.
  */
 package cn.garberio.yimancang.ui.adapter
 
@@ -14,10 +14,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
-import android.text.method.LinkMovementMethod
+import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -60,11 +60,21 @@
 /**
  * The adapter keeps the caller's list reference, and like clicks write their changes straight into
  * its items; getItemCount reads list.size, so callers that change the list must notify the adapter
- * themselves.
+ * themselves. Which posts are expanded is remembered here by post id, for as long as the adapter
+ * lives.
  */
 class PostItemAdapter(var list: ArrayList<PostItemVo>) :
     RecyclerView.Adapter<PostItemAdapter.RecyclerViewHolder>() {
 
+    companion object {
+        private const val CONTENT_MAX_LINES = 3
+        private const val EXPAND_LABEL = "展开"
+        private const val COLLAPSE_LABEL = " 收起"
+    }
+
+    //已展开的帖子id
+    private val expandedPostIds = HashSet<Long>()
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -83,13 +93,22 @@
     }
 
     /**
+     * Clearing the tag tells a layout listener that is still waiting to give up on this row.
+     */
+    override fun onViewRecycled(holder: RecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<TextView>(R.id.tv_content).tag = null
+    }
+
+    /**
      * Declared inner so bind can read the adapter's list and call showLikeNum and toggleEllipsize.
      */
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Every listener and visibility is assigned again on each bind, so a recycled holder never
-         * keeps the previous item's handlers or hidden sections.
+         * keeps the previous item's handlers or hidden sections. The expanded state of the body
+         * text follows the post id, not the holder.
          */
         fun bind(position: Int) {
             val data = list[position]
@@ -106,7 +125,9 @@
                 DateFormatter.getShortTime2(data.createAt ?: 0L).toString()
 
             //正文
-            toggleEllipsize(itemView.findViewById<TextView>(R.id.tv_content), data.content.toString())
+            toggleEllipsize(itemView.findViewById<TextView>(R.id.tv_content),
+                data.id,
+                data.content.toString())
 
             //图片列表
             val listImg = data.pictures.let { it ?: "" }
@@ -309,68 +330,28 @@
     /**
      * 展开收起
      */
-    private fun toggleEllipsize(tv: TextView, desc: String?) {
-        if (desc == null) return
-        // The tag holds the expanded flag; resetting it and clearing the click listener makes a
-        // recycled view start collapsed with no stale toggle.
-        tv.tag = false
+    private fun toggleEllipsize(tv: TextView, postId: Long?, desc: String) {
+        // The tag identifies this bind, so a listener left over from an earlier bind can tell that
+        // the view now shows another post.
+        val bindToken = Any()
+        tv.tag = bindToken
         tv.setOnClickListener(null)
 
-        // The view's width is still 0 before layout, so measuring waits for the next global
-        // layout, and the listener removes itself after one run.
+        val expanded = postId != null && postId in expandedPostIds
+        // A reused view already has its width, so its text is set before the row is measured.
+        if (tv.width > 0) {
+            showContent(tv, postId, desc, expanded)
+            return
+        }
+
+        // A new view's width is still 0 before layout, so measuring waits for a global layout that
+        // gives it one, and the listener then removes itself.
         tv.viewTreeObserver.addOnGlobalLayoutListener(@Suppress("DEPRECATION")
         object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // isOpen is true only when the tag is the Boolean true.
-                val isOpen = tv.tag != null && tv.tag != false && tv.tag as Boolean
-                if (isOpen) {
-                    tv.text = desc
-                } else {
-                    val paddingLeft = tv.paddingLeft
-                    val paddingRight = tv.paddingRight
-                    val paint = tv.paint
-
-                    //三行可用宽度，预留“展开”的位置
-                    val paintWidth =
-                        (tv.width - paddingLeft - paddingRight) * 3 - tv.textSize * 3
-                    // The three-line budget is treated as one width: a width of 1000px, padding of
-                    // 20px on each side and a textSize of 40px give 960 × 3 − 120 = 2760px, to
-                    // which desc is cut with a trailing ellipsis.
-                    val sequence =
-                        TextUtils.ellipsize(desc, paint, paintWidth.toFloat(), TextUtils.TruncateAt.END)
-                    // A shorter result means the text was cut, so the two-character expand label
-                    // is appended and colored separately.
-                    if (sequence.length < desc.length) {
-                        val s = sequence.toString()
-                        val ssb = SpannableStringBuilder("${s}展开")
-                        val stringColorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
-                        val redColorSpan = ForegroundColorSpan(Color.parseColor("#E60012"))
-                        // Grey covers the kept text from 0 to s.length, and red covers the
-                        // appended label from s.length to s.length + 2.
-                        ssb.setSpan(stringColorSpan, 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ssb.setSpan(
-                            redColorSpan,
-                            s.length,
-                            s.length + 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tv.text = ssb
-                        tv.movementMethod = LinkMovementMethod.getInstance()
-                        // Each tap flips the tag and swaps between the full desc and the truncated
-                        // span, so the state survives taps until the next bind resets it.
-                        tv.setOnClickListener {
-                            if (tv.tag != null && tv.tag != false && tv.tag as Boolean) {
-                                tv.tag = false
-                                tv.text = ssb
-                                tv.movementMethod = LinkMovementMethod.getInstance()
-                            } else {
-                                tv.tag = true
-                                tv.text = desc
-                            }
-                        }
-                    } else {
-                        // Text that fits gets no click listener, so tapping it does nothing.
-                        tv.text = desc
-                    }
+                if (tv.tag === bindToken) {
+                    if (tv.width == 0) return
+                    showContent(tv, postId, desc, expanded)
                 }
                 // API 16 and later use removeOnGlobalLayoutListener, and older versions use the
                 // deprecated name that the Suppress annotation covers.
@@ -382,4 +363,73 @@
             }
         })
     }
+
+    /**
+     * Draws the body text in the given state. Each tap records the new state under the post id and
+     * draws again; a post without an id still toggles, but is not remembered.
+     */
+    private fun showContent(tv: TextView, postId: Long?, desc: String, expanded: Boolean) {
+        val layout = contentLayout(tv, desc)
+        if (layout.lineCount <= CONTENT_MAX_LINES) {
+            // Text that fits gets no click listener, so tapping it does nothing.
+            tv.text = desc
+            return
+        }
+
+        val body =
+            if (expanded) desc
+            else cutToMaxLines(tv, desc, layout.getLineEnd(CONTENT_MAX_LINES - 1))
+        val ssb = SpannableStringBuilder(body)
+            .append(if (expanded) COLLAPSE_LABEL else EXPAND_LABEL)
+        // Only collapsed text is grey; expanded text keeps the view's own color.
+        if (!expanded) {
+            ssb.setSpan(
+                ForegroundColorSpan(Color.parseColor("#666666")),
+                0,
+                body.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        ssb.setSpan(
+            ForegroundColorSpan(Color.parseColor("#E60012")),
+            body.length,
+            ssb.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv.text = ssb
+
+        tv.setOnClickListener {
+            if (postId != null) {
+                if (expanded) expandedPostIds.remove(postId) else expandedPostIds.add(postId)
+            }
+            showContent(tv, postId, desc, !expanded)
+        }
+    }
+
+    /**
+     * Steps back from maxEnd until the kept text, an ellipsis and the expand label fit together in
+     * CONTENT_MAX_LINES lines.
+     */
+    private fun cutToMaxLines(tv: TextView, desc: String, maxEnd: Int): String {
+        for (end in maxEnd downTo 1) {
+            // Cutting after a high surrogate would leave half an emoji.
+            if (Character.isHighSurrogate(desc[end - 1])) continue
+            val cut = desc.substring(0, end).trimEnd() + "…"
+            if (contentLayout(tv, cut + EXPAND_LABEL).lineCount <= CONTENT_MAX_LINES) return cut
+        }
+        return "…"
+    }
+
+    /**
+     * Breaks text into lines as tv would. Only the line breaks are used, so spacing is left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentLayout(tv: TextView, text: String): StaticLayout {
+        val width = (tv.width - tv.paddingLeft - tv.paddingRight).coerceAtLeast(1)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, tv.paint, width)
+                .setBreakStrategy(tv.breakStrategy)
+                .setHyphenationFrequency(tv.hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(text, tv.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
 }
